On the income screen, the withdraw button does nothing while the withdrawal amounts are not loaded. If the first load failed, or is still running, a tap gives no response at all, and the button stays dead until the user leaves the screen and opens it again.

A tap in that state should get the amounts, tell the user to wait, and then carry on with the withdrawal once they arrive, with the same minimum check as today. If they cannot be obtained, the user should see a message. A user who has left the screen meanwhile must not be pulled into the withdraw screen.

The click handler on tv_tx_btn starts with a test on withdrawalBalance and withdrawalMinAmount, and if either is empty it simply returns. The user gets no toast, no request is started, and nothing remembers that the button was tapped. The documentation of withdrawalBalance even states this: the value stays empty until the first successful load, and until then the button does nothing.

That would be harmless if the amounts always arrived quickly, but getMyEarnings has several ways to end without them. It returns early with "网络连接失败" when there is no network, it lands in the catch block when the request throws, and a response code that is neither a success nor an expired token leaves the fields alone without any message. After any of these, initData has already run, so nothing the user can do with this button starts another load.

The withdraw tap is the natural place to recover, because it is the action that needs the amounts. I want the tap to mean "withdraw as soon as you can": if the amounts are there, go on at once, and if not, obtain them and go on afterwards. The alternative of only showing a toast such as "try again later" would explain the silence, but the button would still be dead after a failed first load.

To carry the intention across the asynchronous request I need one piece of state, a boolean withdrawWhenLoaded. Passing a callback into getMyEarnings looks tidier at first, but it does not cover the tap that arrives while the initial request is already in flight, because that request was started without a callback. A flag on the activity is read when the request finishes, so it works for a request that started before the tap as well as for one that the tap starts.

The in-flight case also decides whether I start a request at all. The launch field already holds the most recent earnings Job, so if its isActive is true I only set the flag and let that request finish. Starting another one would send the same query twice and would overwrite launch, after which onDestroy could cancel only the newer Job. If there is no active Job, requestWithdraw calls getMyEarnings itself.

The completion step belongs after the try/catch inside the coroutine rather than in the success branch. There is then a single point, continueWithdraw, which every outcome reaches, and it returns immediately if no tap is waiting. Keeping it outside the try also matters for correctness: openWithdraw parses the two strings with BigDecimal, and an exception from there should not be caught and reported as "获取收益失败，请稍后重试" when the load itself has worked.

Each failure path should give exactly one message about the failure. The offline branch and the catch block already show their own toast, so they clear the flag and continueWithdraw stays quiet. The token-expired branch clears it as well, because the user is being logged out and a withdrawal message would only be in the way. What remains is a response that finishes normally but leaves the amounts empty, for example an unexpected code, and there continueWithdraw shows "暂时无法提现，请稍后重试". Without a waiting tap, that response stays as silent as it is now.

The waiting hint needs care with ordering. requestWithdraw sets the flag, possibly calls getMyEarnings, and only then shows "正在获取收益，请稍候" if the flag is still set. When the device is offline, getMyEarnings has already cleared it, so the user sees "网络连接失败" and not a promise to wait. When a request does start, Dispatchers.Main posts the coroutine instead of running it inside the launch call, so the flag is still true when that check runs.

The risk that this feature introduces is a screen opening at the wrong moment. A user could tap withdraw, lose patience and go to another screen, and the late response would then open WithdrawActivity on top of whatever they are looking at. I clear the flag in onPause, so an intention lasts only while this screen is in front. I prefer onPause to onStop because onStop comes only after the next screen has covered this one, which leaves a gap in which the response could still act. The request itself keeps running, so the amounts can still be filled in for the user's return.

Cancellation from onDestroy needs no separate treatment. The catch block catches the CancellationException and suppresses its toast, and since the code after the try/catch still runs, continueWithdraw is reached there too. By then the flag is false, both because onPause comes before onDestroy and because the catch block clears it, so nothing opens on a destroyed activity.

Take a first load that failed, so that both fields are "". Under the present lines a tap enters onEventClick, TextUtils.isEmpty is true, and the method returns with no visible effect. Under the new lines the same tap starts a request and shows the waiting toast. If the response then sets a balance of "12.50" and a minimum of "10", compareTo gives 1 and WithdrawActivity opens with request code 100 and "12.50" as the withdrawalBalance extra.

If the response sets "5.00" and "10" instead, compareTo gives -1 and the user reads "余额不足10元，无法进行提现", which is what the present handler shows for those values once they are loaded. The comparison, the texts, the request code and the extra move unchanged into openWithdraw, because both the direct tap and the delayed one must apply the same rule. With the amounts already loaded, a tap goes straight to openWithdraw and sends no extra request.

Some comments have to follow the behaviour. The note on withdrawalBalance says that the button does nothing, the note on initData says that the only other reload follows a withdrawal result, and the remark in the non-success branch says that no message is shown. All three become wrong, so I bring them into line. The public properties keep their names and types, and the new members are private apart from the onPause override.

Tests should pin down the paths where the flag matters. With empty amounts and no active Job, a tap should cause one request and then open the withdraw screen or show the minimum message, depending on the values. A tap during an active request should not cause a second one. An offline tap, a thrown exception and an unexpected code should each leave the flag cleared, so that a later load opens nothing by itself. Finally, a tap followed by onPause and then a successful response should leave the user where they are.

@@ -39,7 +39,7 @@
 
     /**
      * Set from the earnings response and read by the withdraw button; it stays empty until the
-     * first successful load, and while it is empty the button does nothing.
+     * first successful load, and while it is empty the button loads the earnings first.
      */
     var withdrawalBalance = ""
     /**
@@ -62,6 +62,12 @@
      * stops touching views after the screen is gone.
      */
     private var launch: Job? = null
+
+    /**
+     * True while a withdraw tap waits for the amounts. It is read when the earnings request ends,
+     * and it is cleared when the load fails or the user leaves the screen.
+     */
+    private var withdrawWhenLoaded = false
 
     /**
      * 获取我的收益
@@ -70,6 +76,7 @@
         // Returns before any request when offline, so the amounts keep whatever values they last
         // had.
         if (!isInternetAvailable()) {
+            withdrawWhenLoaded = false
             showShortToast("网络连接失败")
             return
         }
@@ -103,19 +110,86 @@
                     }
                 } else {
                     // Other codes go to isTokenExpired along with the message; the user is logged
-                    // out only when it reports expiry, and otherwise no message is shown.
+                    // out only when it reports expiry, and otherwise a message is shown only if a
+                    // withdraw tap is waiting.
                     if (isTokenExpired(response.code, response.msg)) {
+                        withdrawWhenLoaded = false
                         logout(this@MyIncomeActivity)
                     }
                 }
             } catch (e: Exception) {
                 // 请求失败时提示用户
+                withdrawWhenLoaded = false
                 if (e !is CancellationException) {
                     // Cancellation from onDestroy also arrives here as an exception, and it is
                     // excluded so that no toast appears while the screen is closing.
                     showShortToast("获取收益失败，请稍后重试")
                 }
             }
+            // Outside the try block, so that an error while opening the withdraw screen is not
+            // reported as a failed load.
+            continueWithdraw()
+        }
+    }
+
+    private fun hasWithdrawalAmounts(): Boolean {
+        return !TextUtils.isEmpty(withdrawalBalance) && !TextUtils.isEmpty(withdrawalMinAmount)
+    }
+
+    /**
+     * 点击提现：金额未加载时先获取收益，成功后继续提现
+     */
+    private fun requestWithdraw() {
+        if (hasWithdrawalAmounts()) {
+            openWithdraw()
+            return
+        }
+        withdrawWhenLoaded = true
+        // A request that is already running will pick up the waiting tap when it ends.
+        if (launch?.isActive != true) {
+            getMyEarnings()
+        }
+        // When offline, getMyEarnings has cleared the flag and shown its own message.
+        if (withdrawWhenLoaded) {
+            ToastUtils.showShort("正在获取收益，请稍候")
+        }
+    }
+
+    /**
+     * Carries on with a withdraw tap that was waiting for the earnings request to end.
+     */
+    private fun continueWithdraw() {
+        if (!withdrawWhenLoaded) {
+            return
+        }
+        withdrawWhenLoaded = false
+        if (hasWithdrawalAmounts()) {
+            openWithdraw()
+        } else {
+            ToastUtils.showShort("暂时无法提现，请稍后重试")
+        }
+    }
+
+    /**
+     * Checks the balance against the minimum and opens the withdraw screen; both amounts must be
+     * loaded.
+     */
+    private fun openWithdraw() {
+        val bigDecimal1 = BigDecimal(withdrawalBalance)
+        val bigDecimal2 = BigDecimal(withdrawalMinAmount)
+        // For a balance of "5.00" and a minimum of "10", the result is -1 and the toast is shown.
+        // For "10.00" against "10", compareTo ignores scale and returns 0, so the withdraw screen
+        // opens.
+        val i = bigDecimal1.compareTo(bigDecimal2)
+        if (i == -1) {
+            ToastUtils.showShort("余额不足" + withdrawalMinAmount + "元，无法进行提现")
+        } else {
+            // Request code 100 is matched in onActivityResult, and the current balance is passed
+            // as the "withdrawalBalance" extra.
+            startActivityForResult<WithdrawActivity>(
+                100,
+                "withdrawalBalance" to withdrawalBalance
+            )
         }
     }
 
@@ -138,26 +212,7 @@
         // Each click goes through RxUtils.doubleClick, which wraps the handler in its own OnEvent.
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_tx_btn), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // Ignores the click until getMyEarnings has filled both values.
-                if (TextUtils.isEmpty(withdrawalBalance) || TextUtils.isEmpty(withdrawalMinAmount)) {
-                    return
-                }
-                val bigDecimal1 = BigDecimal(withdrawalBalance)
-                val bigDecimal2 = BigDecimal(withdrawalMinAmount)
-                // For a balance of "5.00" and a minimum of "10", the result is -1 and the toast is
-                // shown. For "10.00" against "10", compareTo ignores scale and returns 0, so the
-                // withdraw screen opens.
-                val i = bigDecimal1.compareTo(bigDecimal2)
-                if (i == -1) {
-                    ToastUtils.showShort("余额不足" + withdrawalMinAmount + "元，无法进行提现")
-                } else {
-                    // Request code 100 is matched in onActivityResult, and the current balance is
-                    // passed as the "withdrawalBalance" extra.
-                    startActivityForResult<WithdrawActivity>(
-                        100,
-                        "withdrawalBalance" to withdrawalBalance
-                    )
-                }
+                requestWithdraw()
             }
         })
         RxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_sy), object : RxUtils.OnEvent {
@@ -188,8 +243,8 @@
     }
 
     /**
-     * Runs the first earnings load; the only other reload shown here follows a successful
-     * withdrawal result.
+     * Runs the first earnings load; later loads follow a successful withdrawal result, or a
+     * withdraw tap made while the amounts are missing.
      */
     override fun initData() {
         getMyEarnings()
@@ -207,6 +262,12 @@
                 showCoinTip()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the withdraw screen over whatever the user went to.
+        withdrawWhenLoaded = false
     }
 
     override fun onDestroy() {
